The network tests cover the reload key only when a supply is present, so nothing shows that pressing R with no ammo box nearby leaves the gun alone. The test for payloads naming a gun the sender does not ride sends only the firing and right-turn payloads. A forged reload, seat-change or left-turn payload aimed at another gun goes unchecked. A seat request below zero is also never tried, only one past the end. These cases should be covered, so that a server handler that loses one of its checks is caught.

The file drives the mounted gun from the client side and lets the host tick so the server handlers run. Every payload type has a codec round-trip check, but the behaviour checks cover only part of what the handlers should refuse. `packetsForAnotherGunIgnored` sends only `SetMgFiringPacket` and `TurnRightPacket` at the unridden gun. A handler for `SetReloadPacket`, `SeatChangePacket` or `TurnLeftPacket` could act on whatever entity id it is given and no test would notice.

The reload side has the same one-sidedness. `reloadKeyReloads` places an ammo box east of the gun with 9 cal_50 in slot 0, and its own comment calls that box the nearby supply the reload needs. No test presses R without that box. If the supply lookup stopped being required, the suite would still pass. The seat test asks for seat 5 on a one-seat gun, which probes the upper bound only. A handler that checked `requestedSeat < count` but forgot `>= 0` would slip through.

I want to reuse the box setup, so I'll move those three lines into a small static helper next to `seated()` in spirit, `supplyBeside`. It takes a gun, puts the box one block east of it, fills slot 0 with 9 cal_50, and returns the block entity. `reloadKeyReloads` keeps exactly the same setup through the helper. The other-gun test can then give the unridden gun its own supply. That matters because without a box beside `other`, a reload payload for it would probably fail for lack of supply even with no ownership check, and the assertion would pass for the wrong reason. With the box there, only the check that the sender rides the named gun can keep `other` from reloading.

The new test `reloadKeyWithoutSupplyDoesNothing` starts from `seated()`, which leaves 50 rounds and no box. I'm assuming `fresh()` clears the world, so no box is probably left over from an earlier test. Pressing R for one tick should leave `isReloading()` false and the ammo at 50. Under the present lines this case is simply never run. With the new test, a regression where the gun enters reloading with no supply fails the `assertFalse`.

The seat test becomes a loop over 5 and -1. Each pass sends a `SeatChangePacket` for the ridden gun, ticks once, and asserts that the player is still on `gun` and at passenger index 0. For 5 the outcome is the same as today. For -1 a handler that indexed a seat list with it would either throw or mis-seat the player, and the assertions would show it. The key press before the loop stays as it is, and the javadoc and the comment about bypassing the key handling now mention both out-of-range seats.

In the other-gun test I keep the gun returned by `seated()` so the test can check that the rider stays put. Besides the firing and right-turn payloads, it now sends `SetReloadPacket(other, true)`, `SeatChangePacket(other, 0)` and `TurnLeftPacket(other, -1)`. After the same ten ticks, the existing checks on 50 rounds and manual yaw 0 remain. New checks require that `other` is not reloading and that the box beside it still holds 9 items in slot 0. The player's vehicle must still be the first gun, and `other` must have no passengers. Sending left before right means a handler that honoured either turn would leave a nonzero yaw, so the yaw check covers both.

The box lands at `other.blockPosition().east()`, which for the position (5, 65, 5) is the block at (6, 65, 5). That is probably clear of the first gun, which `placeGun` puts elsewhere. The stack count is read with `getStackInSlot`, the getter paired with the `setStackInSlot` call the file already makes on the same handler.

Nothing is dropped or loosened. The codec test is untouched, and `reloadKeyReloads` still asserts `isReloading()` after one press with the same supply. The change only adds inputs the handlers should refuse: a missing supply, a negative seat, and three more payload types aimed at a gun the sender does not ride.

@@ -69,30 +69,47 @@
         assertTrue(gun.getAmmo() < a);
     }
 
+    /** Puts an ammo box one block east of the gun, holding 9 cal_50 in slot 0, and returns it. */
+    static M2ABoxBEntity supplyBeside(M2BEntity g) {
+        BlockPos p = g.blockPosition().east();
+        level().setBlock(p, FMGIIBlocks.M_2_AMMO_BOX.get().defaultBlockState(), 3);
+        M2ABoxBEntity box = (M2ABoxBEntity) level().getBlockEntity(p);
+        box.getItems().setStackInSlot(0, new ItemStack(FMGIIItems.CAL_50.get(), 9));
+        return box;
+    }
+
     /** R with cal_50 in an ammo box beside the gun starts the reload. */
     @Test
     void reloadKeyReloads() {
         M2BEntity gun = seated();
-        BlockPos p = gun.blockPosition().east();
-        // An ammo box one block east of the gun, holding 9 cal_50 in slot 0, is the nearby supply
-        // the reload needs.
-        level().setBlock(p, FMGIIBlocks.M_2_AMMO_BOX.get().defaultBlockState(), 3);
-        ((M2ABoxBEntity) level().getBlockEntity(p)).getItems()
-                .setStackInSlot(0, new ItemStack(FMGIIItems.CAL_50.get(), 9));
+        // The box beside the gun is the nearby supply the reload needs.
+        supplyBeside(gun);
         press(FMGIIKeyMappings.RELOAD, 1);
         assertTrue(gun.isReloading());
     }
 
-    /** C and a request for seat 5 leave the one-seat gun's rider in seat 0. */
+    /** R with no ammo box nearby starts no reload and leaves the rounds as they were. */
+    @Test
+    void reloadKeyWithoutSupplyDoesNothing() {
+        M2BEntity gun = seated();
+        press(FMGIIKeyMappings.RELOAD, 1);
+        assertFalse(gun.isReloading());
+        assertEquals(50, gun.getAmmo());
+    }
+
+    /** C and requests for seats 5 and -1 leave the one-seat gun's rider in seat 0. */
     @Test
     void seatKeyKeepsSeatInRange() {
         M2BEntity gun = seated();
         press(FMGIIKeyMappings.SEAT_CHANGE, 1);
-        // Sent directly, bypassing the key handling, to ask for a seat the one-seat gun lacks.
-        PacketDistributor.sendToServer(new SeatChangePacket(gun.getId(), 5));
-        Host.tick();
-        assertSame(gun, serverPlayer().getVehicle());
-        assertEquals(0, gun.getPassengerIndex(serverPlayer()));
+        // Sent directly, bypassing the key handling, to ask for seats the one-seat gun lacks:
+        // one past its end and one before its start.
+        for (int seat : new int[]{5, -1}) {
+            PacketDistributor.sendToServer(new SeatChangePacket(gun.getId(), seat));
+            Host.tick();
+            assertSame(gun, serverPlayer().getVehicle());
+            assertEquals(0, gun.getPassengerIndex(serverPlayer()));
+        }
     }
 
     /** D and A send 1 and -1, release sends 0. */
@@ -109,21 +126,30 @@
         }
     }
 
-    /** Firing and turn packets naming a gun the sender does not ride change nothing. */
+    /** Firing, reload, seat and turn packets naming a gun the sender does not ride change nothing. */
     @Test
     void packetsForAnotherGunIgnored() {
-        seated();
+        M2BEntity gun = seated();
         // A second, unridden gun; the payloads below name it while the sender rides the first gun.
         M2BEntity other = FMGIIEntities.M2B.get().create(level());
         other.setPos(5, 65, 5);
         other.setAmmo(50);
         level().addFreshEntity(other);
+        // The other gun gets its own supply, so only the check on the sender's gun can stop the reload.
+        M2ABoxBEntity box = supplyBeside(other);
         PacketDistributor.sendToServer(new SetMgFiringPacket(other.getId(), true));
+        PacketDistributor.sendToServer(new SetReloadPacket(other.getId(), true));
+        PacketDistributor.sendToServer(new SeatChangePacket(other.getId(), 0));
+        PacketDistributor.sendToServer(new TurnLeftPacket(other.getId(), -1));
         PacketDistributor.sendToServer(new TurnRightPacket(other.getId(), 1));
         // Ten ticks let the queued server handlers run.
         Host.tick(10);
         assertEquals(50, other.getAmmo());
         assertEquals(0, other.getManualYaw());
+        assertFalse(other.isReloading());
+        assertEquals(9, box.getItems().getStackInSlot(0).getCount());
+        assertSame(gun, serverPlayer().getVehicle());
+        assertTrue(other.getPassengers().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
